When the router receives a link it cannot route, the user is left stuck on a blank screen. This happens with an unknown nav value, a link with no recognised parameter, or an intent with no link at all, and they have to back out of it by hand. A lnk value that no installed app can open is worse: the app crashes. The router should always close itself. It should open the matching screen when there is one and otherwise quietly go away, and a lnk that nothing can handle should behave like a link that matched nothing.

Today the router has a deliberately empty layout and only finishes when it has started something. The shared block at the end of processData calls startActivity and finish only when i is non-null. The comment above it says plainly that a link matching nothing leaves the empty screen visible. getInfo goes further: when the intent carries no data it never calls processData, so nothing finishes that path either. The cart and lsn branches are exceptions. They start, finish and return on their own, and their comments say the effect is the same as the shared block.

The gap is that "nothing matched" has no outcome of its own. An unknown nav such as nav=settings, a link whose parameters are all empty, or a link with none of cat, prd, nav, lnk or lsn all end with an open activity that shows a bare ConstraintLayout. This screen is reached from ads, which build an intent straight to UrlRouterActivity, so a stale or mistyped ad link strands the user on a white page. The header comment even documents this as intended, "When nothing matches, the activity stays open", and that sentence has to change together with the behaviour.

The lnk branch has a sharper version of the same gap. It builds a browsable VIEW intent from an arbitrary string, and its own comment notes that startActivity throws ActivityNotFoundException when no app handles it. For a user the difference between "this link leads nowhere" and "this link has a scheme nobody handles" does not matter, so both should end the same way, with the router closing.

I want one exit path. Every branch of processData only decides on i and leaves starting and finishing to the end of the method. The cart branch then just assigns i = new Intent(this, CartActivity.class), and the lsn branch drops its early startActivity, finish and return. Both comments already say the result is the same as the shared block, so folding them in changes nothing for those links. After the if/else chain, the method starts i if it is set and then calls finish unconditionally. In getInfo, a null data gets an else that calls finish, and its comment says so.

For the missing handler I considered checking i.resolveActivity(getPackageManager()) inside the lnk branch and dropping i when it returns null. The catch is that resolveActivity depends on which packages the app is allowed to see. On newer platform versions that lookup can return null for apps that would in fact open the link, and I would then silently throw away links that work today. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment of launch, so it cannot reject a link that would have opened. The catch sits in the shared block, but only the lnk intent is implicit. The explicit intents name classes inside this app, so in practice only lnk can end there, and the catch body carries a comment saying so. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The comment in the lnk branch then says the router closes instead of the exception escaping.

Worked examples. A link ending in ?nav=unknown goes into the nav branch, matches none of the names and leaves i null. Today the method returns with the empty screen showing. Afterwards it skips startActivity and calls finish, so the user is back where the ad was tapped. A link ?lnk=foo:bar on a device with no handler for foo builds the VIEW intent. Today startActivity throws and the app crashes. Afterwards the exception is caught, finish runs, and nothing opens. A link ?cat=3&prd=9 still builds the CategoryActivity intent with extra_initial_category 3, ignores prd, starts it and finishes, exactly as now.

The ordering of the parameters, the extra names extra_initial_category, EXTRA_URL_ROUTER_PRODUCT_ID and PARENT_ID, the use of parseIntSafe and the case-insensitive nav matching all stay as they are. The query parameter names also stay as they are, since ad links produced elsewhere probably depend on them. The nav comment that says an unknown value leaves i null and starts nothing is still accurate and can stay. The comment about cat winning over prd is untouched. The header comment has to lose "stays open" and instead describe closing without opening anything when nothing matches or the link cannot be opened.

There are a few edge cases. Calling finish from onCreate is fine. The activity never becomes meaningfully visible, and that is the point. A non-null data whose parameters are present but empty, like ?cat=, fails every length check, reaches the end with i null and now closes. Previously it stayed open. A recreated activity re-runs getInfo and routes again, as it does today, but since the activity now always finishes that window is shorter. Starting another activity and finishing in the same call is the pattern the cart and lsn branches already used, so the transition looks the same for them.

A test should launch the router with data carrying nav=unknown and assert that it is finishing and that no next activity was started. With no data at all it should assert the same. With lnk set to a scheme no activity resolves, it should assert no crash, isFinishing, and no started activity. Regression cases should keep asserting that cat=3 yields CategoryActivity with extra_initial_category 3, that nav=cart and lsn=7 still start CartActivity and ListningActivity with PARENT_ID 7, and that the router finishes after each of them.

@@ -3,7 +3,8 @@
  * finishes. The parameters are checked in the order cat, prd, nav, lnk, lsn, and the first one
  * that is present and non-empty wins. The values of cat, prd and lsn become int extras through
  * parseIntSafe, nav names an app section, and lnk is reopened as a browsable VIEW intent. When
- * nothing matches, the activity stays open.
+ * nothing matches, or the lnk target has no app to open it, the activity finishes without
+ * opening anything, so the user never lands on its empty screen.
  */
 package weltavik.ir.hadi.urlRouter;
 
@@ -18,6 +19,7 @@
 import weltavik.ir.hadi.subscrition.SubscriptionShowActivity;
 import weltavik.ir.hadi.utils.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +48,12 @@
             data = getIntent().getData();
         }
 
-        // An intent without a link has nothing to open, as one that matches no parameter.
+        // An intent without a link has nothing to open, as one that matches no parameter, so the
+        // router closes at once instead of showing its empty layout.
         if (data != null) {
             processData();
+        } else {
+            finish();
         }
 
     }
@@ -87,11 +92,7 @@
             }
 
             else if (type.toLowerCase().equalsIgnoreCase("cart")) {
-                // Cart starts and finishes here directly, with the same effect as assigning i and
-                // falling through.
-                startActivity(new Intent(this, CartActivity.class));
-                finish();
-                return;
+                i = new Intent(this, CartActivity.class);
             }
 
         } else if (data.getQueryParameter("lnk") != null && data.getQueryParameter("lnk").length() > 0) {
@@ -99,25 +100,25 @@
             i.setAction(Intent.ACTION_VIEW);
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             // The lnk value goes to any app that handles browsable VIEW intents. If no such app
-            // exists, startActivity throws ActivityNotFoundException.
+            // exists, the ActivityNotFoundException is caught below and the router just closes.
             i.setData(Uri.parse(data.getQueryParameter("lnk")));
 
         } else if (data.getQueryParameter("lsn") != null && data.getQueryParameter("lsn").length() > 0) {
             i = new Intent(this, ListningActivity.class);
             i.putExtra("PARENT_ID", AppUtils.parseIntSafe(data.getQueryParameter("lsn")));
-
-            // Starts and returns early, with the same result as the shared block below.
-            startActivity(i);
-            finish();
-            return;
         }
 
-        // finish is called only after an activity has started, so a link that matches nothing
-        // leaves this empty screen visible.
+        // Every branch ends here: a matched screen is started, and the router finishes either
+        // way, so a link that matches nothing never leaves this empty screen visible.
         if (i != null) {
-            startActivity(i);
-            finish();
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Only the lnk intent can name a target no installed app handles; the router
+                // closes as if nothing had matched.
+            }
         }
+        finish();
     }
 
 
